The four fixed frames in createFrameListTwo each spell out by hand that they cannot be rotated, scaled or mirrored, and then add themselves to the list. Nothing ties these settings together, so a fixed frame that misses one of them still compiles and quietly behaves like a flippable or rotatable frame. Please state what a fixed frame is in a single place and have all four frames rely on it, with the border width remaining a per-frame choice. The returned list must stay exactly as it is: same order, ids, names, files, flags and borders.

The frames built from the 03, 06, 07 and 08 files are the fixed ones. Each has an apply block that sets isRotatable, isScalable and isMirrored to false, sets borderWidth where there is a border, and ends with frames.add(this). The meaning of "fixed" is therefore written out four times, and only a comment inside the first frame's block says that fixed frames are the ones that turn flipping off.

The weak point is isMirrored. Rotatable frames deliberately leave it alone and keep whatever default Frame has, so a block without that line looks perfectly normal. If someone copies a rotatable block to make a new fixed frame and only flips isRotatable, the code compiles and the frame silently keeps the default mirroring. A forgotten frames.add(this) is just as quiet, because the frame is built, an id is used up, and the list is one entry short.

I want one private function that takes a finished Frame, applies the three false flags, sets a border if one is given, and adds the frame to the list. An extension on MutableList<Frame> suits this, because the call then reads as adding a fixed frame to frames, and the adding can no longer be separated from the flags. Keeping it private at file level means that nothing outside gains a new name to depend on.

I considered passing only the file array and letting the function construct the Frame. That would pull the id counter into it, either as a captured variable or as another argument, and I would have to declare an array type that matches what the constructor expects. Leaving the constructor call at each frame avoids both. The id++ followed by the name template stays in the same argument order, and arrayOf still sits directly in the constructor call. Generating the file names in a loop is also unattractive, since the 08 array lists 08_06_d.png before 08_05.png and a regular pattern would reorder it.

I also leave the rotatable frames as they are. They share two flags, but their distinguishing feature is that they do not touch isMirrored, so putting them through the same function would need a switch that brings back the choice I am trying to remove. The narrower function has only one meaning, which makes it hard to call wrongly.

The border needs some care. The 03 frame never assigns borderWidth, so it keeps the Frame default, and I should not assume that this default is 0. The parameter is therefore a nullable Int that defaults to null, and the property is written only when a value is passed. The 06 and 07 frames pass 16 and the 08 frame passes 21. The present code assigns plain integer literals to borderWidth, so the property is probably an Int, which is worth confirming when this compiles.

Take startId 50. Today the 06 frame gets id 55 and the name rFrame#56, because the name is evaluated after the increment, and it ends up with all three flags false and borderWidth 16. With the new call the constructor arguments are evaluated in the same order, so the id and name are again 55 and rFrame#56, and the function then sets the same flags and the same 16. The 03 frame gets id 52 and rFrame#53 both ways, and since no border is passed, its borderWidth is still never assigned.

The fixed frames also stop being assigned to the frame variable. That is harmless, because in each of the four places the next block that assigns frame overwrites the value without reading it. The comment in the first frame's block says that the fixed frames turn flipping off explicitly. That is no longer where it happens, so the comment should point to the new function instead. The comments above the 06 and 08 frames describe file counts and border widths, and they remain true.

A test should pin the whole result for a known startId such as 50: nine frames in order, ids 50 to 58, and names running from rFrame#51 to rFrame#59. For the four fixed frames it should check that isRotatable, isScalable and isMirrored are all false, and that the borders are 16, 16 and 21 on the 06, 07 and 08 frames. It should also compare borderWidth on the 03 frame, and isMirrored on a rotatable frame, with a freshly constructed Frame, because those are the two defaults this change could most easily disturb.

@@ -19,8 +19,8 @@
         // its name gets the value after, so startId 50 gives id 50 with name rFrame#51.
         var id = startId
         var frame = Frame(id++, 412, "rFrame#${id}", null, arrayOf("01_01.png", "01_02.png", "01_03_d.png", "01_04.png", "01_05.png", "01_06.png", "01_07_d.png", "01_08.png"), true).apply {
-            // Rotatable frames here never set isMirrored, so they keep the Frame default. Only
-            // the fixed frames turn flipping off explicitly.
+            // Rotatable frames here never set isMirrored, so they keep the Frame default. Flipping
+            // is turned off only in addFixedFrame, which every fixed frame goes through.
             isRotatable = true
             isScalable = false
             frames.add(this)
@@ -30,12 +30,9 @@
             isScalable = false
             frames.add(this)
         }
-        frame = Frame(id++, 412, "rFrame#${id}", null, arrayOf("03_01.png", "03_02.png", "03_03_d.png", "03_04.png", "03_05.png", "03_06.png", "03_07_d.png", "03_08.png"), true).apply {
-            isRotatable = false
-            isScalable = false
-            isMirrored = false
-            frames.add(this)
-        }
+        frames.addFixedFrame(
+            Frame(id++, 412, "rFrame#${id}", null, arrayOf("03_01.png", "03_02.png", "03_03_d.png", "03_04.png", "03_05.png", "03_06.png", "03_07_d.png", "03_08.png"), true)
+        )
         frame = Frame(id++, 412, "rFrame#${id}", null, arrayOf("04_01.png", "04_02.png", "04_03_d.png", "04_04.png", "04_05.png", "04_06.png", "04_07_d.png", "04_08.png"), true).apply {
             isRotatable = true
             isScalable = false
@@ -47,29 +44,20 @@
             frames.add(this)
         }
         // Frames six and seven are the two fixed eight-file frames with a border, both 16 wide.
-        frame = Frame(id++, 412, "rFrame#${id}", null, arrayOf("06_01.png", "06_02.png", "06_03_d.png", "06_04.png", "06_05.png", "06_06.png", "06_07_d.png", "06_08.png"), true).apply {
-            isRotatable = false
-            isScalable = false
-            isMirrored = false
+        frames.addFixedFrame(
+            Frame(id++, 412, "rFrame#${id}", null, arrayOf("06_01.png", "06_02.png", "06_03_d.png", "06_04.png", "06_05.png", "06_06.png", "06_07_d.png", "06_08.png"), true),
             borderWidth = 16
-            frames.add(this)
-        }
-        frame = Frame(id++, 412, "rFrame#${id}", null, arrayOf("07_01.png", "07_02.png", "07_03_d.png", "07_04.png", "07_05.png", "07_06.png", "07_07_d.png", "07_08.png"), true).apply {
-            isRotatable = false
-            isScalable = false
-            isMirrored = false
+        )
+        frames.addFixedFrame(
+            Frame(id++, 412, "rFrame#${id}", null, arrayOf("07_01.png", "07_02.png", "07_03_d.png", "07_04.png", "07_05.png", "07_06.png", "07_07_d.png", "07_08.png"), true),
             borderWidth = 16
-            frames.add(this)
-        }
+        )
         // The last two frames use six files and a border of 21; this one is fixed, while the next
         // stays rotatable.
-        frame = Frame(id++, 412, "rFrame#${id}", null, arrayOf("08_01.png", "08_02.png", "08_03_d.png", "08_04.png", "08_06_d.png", "08_05.png"), true).apply {
-            isRotatable = false
-            isScalable = false
-            isMirrored = false
+        frames.addFixedFrame(
+            Frame(id++, 412, "rFrame#${id}", null, arrayOf("08_01.png", "08_02.png", "08_03_d.png", "08_04.png", "08_06_d.png", "08_05.png"), true),
             borderWidth = 21
-            frames.add(this)
-        }
+        )
         frame = Frame(id++, 412, "rFrame#${id}", null, arrayOf("09_01.png", "09_02.png", "09_03_d.png", "09_04.png", "09_05_d.png", "09_06.png"), true).apply {
             isRotatable = true
             isScalable = false
@@ -80,3 +68,16 @@
     }
     return frames
 }
+
+// A fixed frame can be neither rotated, scaled nor mirrored. The three flags are set here together
+// with the add, so no fixed frame can miss one of them. Without a borderWidth the frame keeps the
+// Frame default.
+private fun MutableList<Frame>.addFixedFrame(frame: Frame, borderWidth: Int? = null) {
+    frame.isRotatable = false
+    frame.isScalable = false
+    frame.isMirrored = false
+    if (borderWidth != null) {
+        frame.borderWidth = borderWidth
+    }
+    add(frame)
+}
